The second top-bar button can act on stale data. Its click handler is kept across recompositions and rebuilt only when `$showAction` or `onAction` changes. It also captures `positionShown`, but a new `positionShown` value alone does not trigger a rebuild, so the button keeps using the old value until one of the other inputs happens to change. Every captured input should be able to refresh the handler. The explanatory comments, which currently describe the stale behaviour as intended, should be corrected to match.

The row content keeps three values in composer groups: the first alpha lambda, the click lambda for the second button, and the second alpha lambda. Each group follows the same pattern. It asks the composer whether each input changed, reads the stored value with `composer.Q()`, and if anything changed or the slot still holds `K.l_2.a`, it builds a new instance and stores it with `composer.m0`. The two alpha groups are keyed on `seeThrough`, which is the only value their lambdas capture, so they are consistent.

The click-lambda group is different. It builds `new WatermarkTopBarContentAction(showAction, action, this.positionShown, 6)`, so the stored lambda captures three inputs. The rebuild condition only checks two of them: `changed2` covers `showAction` and `composer.j(action)` covers `onAction`. `positionShown` never reaches the condition. The comment above `changedAny` says so openly, and the field's javadoc says it "never decides when that lambda is rebuilt". Neither describes a safe optimisation. They describe a stale capture.

Here is a concrete case. On the first pass, `showAction` is true, `onAction` is some instance F, and `positionShown` is instance A. The slot is empty, so a lambda is built with (true, F, A). On the next pass the caller constructs the content with the same true and F but with a different instance B for `positionShown`. `changed2` is false, `composer.j(action)` is false, and the slot holds the earlier lambda, so the old lambda is reused. Clicking the second button then acts on A while the surrounding code believes B is current. The stale value stays until `showAction` or `onAction` changes.

The fix is to make `positionShown` a key of that group, in the same way `onAction` is. `composer.j` is already called on the `Function0` here, and it probably reports whether an arbitrary object differs from the value recorded on the previous pass. Calling it on `positionShown` as well is therefore the natural extension. I read the field into a local, `shown`, next to `action`, and use that local both for the check and as the constructor argument. That way the value that is checked is exactly the value that is captured.

The checks must be combined with the non-short-circuiting `|` that the line already uses, not with `||`. Each `composer.i` or `composer.j` call probably consumes and updates its own slot inside the group. If a short circuit skipped the third check whenever the first two were true, the slot layout would differ from pass to pass and the comparison for `positionShown` would be taken against the wrong stored value. Keeping `|` means all three checks run on every pass, in the same order.

One alternative the code suggests is to stop storing the click lambda and create it on every pass, as the first button does with `ContextActionLambda`. That would remove the staleness, but it would also give the button a new function instance on every recomposition. The header comment names avoiding exactly that as the reason these values are stored, so it would undo the stated intent. Another option is to read `positionShown` from the field inside the lambda instead of capturing it. That is not possible here, because the lambda is a separate class constructed with the value, and changing that class is outside this file's job.

I do not need to change the group key `1620661840` or how many groups there are. The group still opens with `composer.a0` and closes with `composer.u(false)`, as the file's comment requires. Only the number of change checks inside it grows from two to three.

The edge cases behave as expected. If `positionShown` is the same instance on every pass, which is likely when the caller holds it as long-lived state, `composer.j(shown)` returns false and the stored lambda is reused exactly as before. Behaviour for stable callers therefore does not change. If only `positionShown` changes, the lambda is rebuilt with the new value, which is the point of the fix. If `showAction` or `onAction` change, the lambda is rebuilt as before, and it now also picks up whatever `positionShown` currently is. Before the fix it already did that, because the constructor read `this.positionShown` at rebuild time.

In the example above, under the new lines the second pass evaluates `changed2 | composer.j(action) | composer.j(shown)` as false | false | true, which is true. A fresh `WatermarkTopBarContentAction(true, F, B, 6)` is stored, and a click now acts on B. A third pass with B unchanged evaluates to false and reuses that new lambda.

Nothing about the constructor, the fields or their names changes. The caller that builds the content with `seeThrough`, the `SEE_THROUGH` action and the remaining arguments keeps compiling and gets the same row. The alpha groups, the first button, the spacers and the skip condition on `changedFlags & 0x51` are untouched.

The comments need correcting because the fix makes them false. The header comment says the stored lambdas are rebuilt "only when their inputs change". That is now accurate, and I make it say explicitly that every captured value counts as an input. The `positionShown` javadoc has to say that the field is a key of the second click lambda. The inline comment before `changedAny` has to describe the new check and why it exists.

A test should pin down the reported behaviour directly. It composes the row with a given `positionShown`, then recomposes with a different instance while keeping `$showAction` and the `onAction` instance the same, and asserts that clicking the second button acts on the new value. A companion case recomposes with the identical `positionShown` instance and asserts that the click lambda stored for the second button is the same object as before, so reuse for unchanged inputs is preserved.

@@ -2,7 +2,8 @@
  * Fills the top bar row with a toggle bound to $seeThrough, a spacer, a first button that runs a
  * context action, another spacer, and a second button whose click lambda wraps onAction. Both
  * alpha lambdas and the second click lambda are kept in composer slots and rebuilt only when their
- * inputs change. This lets recompositions with unchanged inputs reuse the same instances.
+ * inputs change, where every value a stored lambda captures counts as an input. This lets
+ * recompositions with unchanged inputs reuse the same instances without acting on stale values.
  */
 package app.watermark.ui;
 
@@ -29,8 +30,8 @@
     public final Function0<Unit> onAction;
     public final Context context;
     /**
-     * Only passed on to the second button's click lambda; it never decides when that lambda is
-     * rebuilt.
+     * Passed on to the second button's click lambda and checked as one of its keys, so a new value
+     * rebuilds that lambda instead of leaving it bound to the previous one.
      */
     public final K.c0_2 positionShown;
 
@@ -85,12 +86,13 @@
             boolean showAction = this.$showAction;
             boolean changed2 = composer.i(showAction);
             Function0 action = this.onAction;
-            // positionShown is not checked here. A change to it alone keeps the old action
-            // lambda.
-            boolean changedAny = changed2 | composer.j(action);
+            K.c0_2 shown = this.positionShown;
+            // positionShown is captured by the action lambda, so it is checked here too. A change
+            // to it alone rebuilds the lambda. The checks use | so each one runs on every pass.
+            boolean changedAny = changed2 | composer.j(action) | composer.j(shown);
             Object rememberedValue2 = composer.Q();
             if (changedAny || rememberedValue2 == empty) {
-                rememberedValue2 = new WatermarkTopBarContentAction(showAction, action, this.positionShown, 6);
+                rememberedValue2 = new WatermarkTopBarContentAction(showAction, action, shown, 6);
                 composer.m0(rememberedValue2);
             }
             Function0 onSecondClick = (Function0) rememberedValue2;
